The exact alarm dialog's continue button often leaves the user in the wrong place. On Android 12 and 12L, where the exact alarm permission already exists, tapping continue does nothing and the dialog stays open. On newer versions the request goes out without naming the app, so the user may land on a general screen and have to find the app themselves. If a device has no such screen, the tap can crash. Continue should open the app's own exact alarm toggle where possible and fall back to the app's details page. On older versions, which need no grant, it should simply close the dialog.

Today the continue handler, `onContinueClick$lambda$2`, does real work only when `Build.VERSION.SDK_INT >= 33`. In that case it builds an `Intent` with the action string `"android.settings.REQUEST_SCHEDULE_EXACT_ALARM"`, starts it from the activity and dismisses. On any lower version the body is skipped, the lambda returns `Unit.INSTANCE`, and the dialog stays on screen. The comment above the check says this plainly. Because the dialog is modal, the user's only way out on those versions is "not now" or a back press. The continue button is effectively dead there.

The cutoff is too high. The exact alarm permission and its settings action first appear at API 31, not 33. So on 31 and 32 the permission is real and can be denied, and the settings screen exists, yet the button refuses to open it. Below 31 there is nothing to grant, since exact alarms need no permission. The right behaviour there is to close the dialog rather than leave it hanging.

The intent also carries no data. The platform documents that this action takes a `package:` URI naming the calling app. Without it the screen probably shows a list of every app that may schedule exact alarms, or behaves inconsistently across vendors, and the user has to find this app in that list. Setting the data to `"package:" + activity.getPackageName()` sends them straight to the app's own toggle, which is what the dialog is asking them to change.

The last gap is robustness. `startActivity` is called bare. Some vendor builds and stripped-down devices ship without the exact alarm screen, and there `startActivity` throws `ActivityNotFoundException`. That exception would surface from a click handler and take the activity down. The app details page, `"android.settings.APPLICATION_DETAILS_SETTINGS"` with the same package URI, is the closest place the user can still reach the permission. It makes a sensible fallback, and it too is wrapped so a missing screen never crashes the app.

I'll move the launching into two small private instance methods, `openExactAlarmSettings` and `openAppDetailsSettings`, and have the static lambda call them. The lambda already reaches into the instance through `exactAlarmPermissionDialog.activity`, so calling a private method on the same parameter fits. Keeping the fallback in its own method keeps the try/catch nesting shallow. I keep raw action strings and a raw `31` instead of `Settings` constants and `Build.VERSION_CODES.S`, matching the file's existing use of `"android.settings.REQUEST_SCHEDULE_EXACT_ALARM"` and `33`. That also avoids depending on how high the compile SDK is. The only new imports are `ActivityNotFoundException` and `Uri`.

I considered a `resolveActivity` check before starting the intent. On recent versions that needs package visibility declarations to answer truthfully, so it can report "not found" for a screen that exists. Catching `ActivityNotFoundException` is the reliable signal. I also considered hiding the dialog entirely below API 31. That is the caller's decision, though. `QuranReminderFragment` builds the dialog with `ExactAlarmPermissionDialog(requireActivity())` and probably decides elsewhere when to show it, so inside this class I only make the button behave sensibly.

`dismiss()` now runs unconditionally after the version branch. On 31 and above, the settings launch, or its fallback, still happens before dismissal, so the ordering the existing comment describes holds. I keep that comment next to the call. If both screens are missing, the inner catch swallows the exception and the dialog still closes, so the user is never stuck. The "not now" handler, the analytics call in `onCreate`, the window sizing and the constructor stay as they are, and the fragment's constructor call compiles unchanged.

Here are the concrete cases. On an API 32 device today, tapping continue skips the whole `if`, nothing launches and the dialog remains. Afterwards it starts the exact alarm request with data `package:` plus the app's package name, then dismisses. On API 34 today, the request launches with no data and the dialog dismisses. Afterwards the same action launches with the package URI, so the user lands on the app's toggle, and the dialog dismisses. On API 30 today nothing happens. Afterwards the dialog just dismisses. On a device where the request screen is absent, today's code on 33+ throws from the click. Afterwards it opens the app details page, and if that too is absent it silently dismisses.

The header comment says continue "opens the settings screen and dismisses". That is now imprecise, so I'll reword it to mention the app's own entry, the fallback and the dismiss-only path below API 31. The comment inside the lambda about API 33 becomes false and gets replaced with one explaining the 31 cutoff.

A test, probably Robolectric given the Android types, should pin down a few things. Below 31, continue dismisses without starting any activity. On 31 and 33, the started intent has the exact alarm action and data `package:<packageName>`. When the shadow package manager has no handler for that action, the next started intent is the app details action with the same URI. When neither resolves, the dialog is still dismissed and no exception escapes the click.

@@ -2,13 +2,17 @@
  * Dialog that asks the user to open the system screen for the exact alarm permission. The binding
  * is inflated in the constructor from the activity's inflater. onCreate logs an analytics event,
  * sets the content, sizes the window to full width and content height, and wires two text buttons:
- * continue opens the settings screen and dismisses, while not now only dismisses.
+ * continue opens this app's entry on the exact alarm settings screen (falling back to the app
+ * details page when that screen is missing) and dismisses, while not now only dismisses. Below
+ * API 31 no grant is needed, so continue only dismisses.
  */
 package com.example.alqurankareemapp.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,17 +54,42 @@
 
     public static Unit onContinueClick$lambda$2(ExactAlarmPermissionDialog exactAlarmPermissionDialog, View view) {
         view.getClass();
-        // The settings action is used only on API 33 and above; on older versions the tap does
-        // nothing and the dialog stays open.
-        if (Build.VERSION.SDK_INT >= 33) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        // The exact alarm permission exists from API 31. Below that, exact alarms need no grant,
+        // so there is nothing to open and the dialog simply closes.
+        if (Build.VERSION.SDK_INT >= 31) {
             // Started from the activity before dismiss, so the settings screen is launched first
             // and the dialog then closes.
-            exactAlarmPermissionDialog.activity.startActivity(intent);
-            exactAlarmPermissionDialog.dismiss();
+            exactAlarmPermissionDialog.openExactAlarmSettings();
         }
+        exactAlarmPermissionDialog.dismiss();
         return Unit.INSTANCE;
+    }
+
+    private void openExactAlarmSettings() {
+        Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
+        Intent intent = new Intent();
+        intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        // Pointing the request at this package opens the app's own toggle instead of the list
+        // of every app that can schedule exact alarms.
+        intent.setData(packageUri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this screen; the app details page is the closest place
+            // where the user can still reach the permission.
+            openAppDetailsSettings(packageUri);
+        }
+    }
+
+    private void openAppDetailsSettings(@NonNull Uri packageUri) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(packageUri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to open; the dialog still closes so the user is not stuck on it.
+        }
     }
 
     public static Unit onNotNowClick$lambda$1(ExactAlarmPermissionDialog exactAlarmPermissionDialog, View view) {
